The Interface page states its row order twice. contentHeight adds up the tool rows, the scale row, the settings, the gaps and the developer panel by arithmetic. draw walks the same rows again with its own y counter. The class comment admits the two must agree, or scrolling stops early or late. Nothing enforces that, so a new row or a changed gap added in only one place silently breaks the scroll range.

The row order, heights and gaps should be stated once, and both measuring and drawing should follow it. What is drawn, where it lands and the height callers get back must stay exactly as they are now.

Today the page has two independent descriptions of the same stack. contentHeight returns `TOOL_ROW * 2f + height.applyAsInt(scale) + ROW_GAP * 3f`, then adds each setting's height plus a gap, then adds `developer.height(width)`. draw starts a local `y` at `body.y - scroll` and advances it by `TOOL_ROW + ROW_GAP` after the window row, by `scaleHeight + ROW_GAP` after the scale row, by `TOOL_ROW + ROW_GAP` after the preset row, and by `h + ROW_GAP` per setting. Then it places the developer panel at whatever `y` is left.

Today the two agree, but only by hand. The header comment says outright that contentHeight "must add up the same rows and gaps that draw steps through". Nothing in the code ties them together. A third tool row, or a different gap after the preset row, would have to be written twice, and if one copy is forgotten the scroll range and the drawing drift apart without any error.

I want one private walk over the rows that does the stepping once. It hands each row to a callback with its kind, its setting (if any), its y and its height, and returns the total height it walked. contentHeight becomes a call to that walk with an empty callback, and draw becomes a call with a callback that paints. Then the order and the gaps live in exactly one method.

The code suggests another route: keep draw as it is and have contentHeight run draw against a measuring frame, or have draw record its final `y`. That does not work well here. draw breaks out of the settings loop as soon as a row would start below the body, so its final `y` is not the content height. Running draw only to measure would also require a fake UiFrame and fake Controls. A walk that knows nothing about drawing is the smaller and more honest piece.

The walk has to keep draw's early exit. The settings loop currently stops with `if (y >= body.y + body.height) break;`, and the comment notes that this also leaves `y` too low for the developer panel. I give the walk a `top` and a `limit`. Before each row it returns if `y >= limit`. draw passes `body.y - scroll` and `body.y + body.height`. contentHeight passes `0f` and `Float.POSITIVE_INFINITY`, so it always walks everything.

Applying the check before the window, scale and preset rows as well is harmless. A row that starts at or below the bottom fails `visible` anyway, so nothing that used to be painted is skipped. The only difference is that the height function may not be asked for rows that could never show. The developer panel keeps the same rule in a different form. The walk hands it over only when `developerHeight > 0f` and the walk reached it, and draw then checks `visible(body, y, rowHeight)`. Together that is the old condition: height, `y < bottom` and `y + height > body.y`.

draw's per-row code barely changes. The clipped lambda now calls the walk, and the walk's callback carries the old body. The window block becomes `if (row == Row.WINDOW && visible(body, y, TOOL_ROW))`, and the preset block gets the same pattern with `Row.PRESET`. Their contents stay as they are, including the reset button width, the ellipsis widths and the two 72-wide preset buttons. The scale row and the ordinary settings both arrive as `Row.SETTING` and go through settingRow, which still checks visibility itself.

settingRow's height parameter changes from int to float, because the callback carries a float. Its rects were already built from floats, so nothing else moves. `right` is now computed inside the callback. The callback's parameter names avoid `height`, `scale` and `settings`, since a lambda parameter may not shadow the method's own parameters.

The y values must be identical to today's, not just close. The walk starts from the same `body.y - scroll` and adds the same `TOOL_ROW + ROW_GAP`, `scaleHeight + ROW_GAP` and `h + ROW_GAP` amounts in the same order, so every float comes out the same. For contentHeight, the summation order changes from two tool rows plus three gaps up front to step-by-step accumulation. With the small whole-number heights a page like this produces, the result is exact either way. A negative developer height is still added to the total, as today.

As an example, take a body with y 60, height 200 and width 460, scroll 0, a scale height of 40, two settings of 40 each, and a developer height of 100. Today draw puts the window row at 60, the scale row at 116, the preset row at 164 and the first setting at 220. The next setting would start at 268, which is at least 260, so the loop breaks and the panel is skipped. The walk returns at that same point after handing over exactly those four rows at those four y values.

For the same inputs, contentHeight today gives 96 + 40 + 24 + 48 + 48 + 100 = 356. The walk from zero gives 56, then 104, 160, 208, 256 and finally 356. The caller that computes the available height therefore gets the same number as before.

The row kinds and the callback type stay private to the class. The Controls interface, the public draw, body and contentHeight signatures and RESET_WINDOW do not change. The caller that builds Controls as an anonymous class and passes `style.model.preset()` and `0xffffffff` into draw compiles and behaves as before. The header comment, which describes the two methods as having to be kept in step by hand, has to say instead that both follow one walk. The comments in contentHeight and in the old settings loop that explained the duplicated counting go away with that code.

A test should pin down that the total from contentHeight equals the bottom of the last row handed to draw's Controls, plus nothing, when the body is tall enough to show everything. It should also check this with a developer height of zero, where the total is the bottom of the last setting row plus one ROW_GAP. With a short body and a non-zero scroll, it should check that exactly the rows overlapping the body reach `plate`, at the y values given above. It should also check that the developer panel never appears once a setting row has started below the body.

@@ -1,8 +1,8 @@
 /*
  * Lays out the Interface page as a vertical stack in a scrollable body. The stack is a menu-window
  * row with a reset button, the scale setting, a preset row, the other settings and then the
- * developer panel. contentHeight must add up the same rows and gaps that draw steps through, or
- * scrolling would stop early or late. All widgets are drawn through Controls, so the frontend
+ * developer panel. contentHeight and draw both follow one private walk over those rows, so the
+ * scroll range cannot disagree with where rows are drawn. All widgets are drawn through Controls, so the frontend
  * supplies the visuals and this class supplies only the geometry.
  */
 package neutron.core.portable.menu;
@@ -34,21 +34,19 @@
 
     public static <S> float contentHeight(S scale, List<S> settings, ToIntFunction<S> height,
                                           DeveloperSettings developer, float width) {
-        // This counts two tool rows and the scale row, plus three gaps: one after each tool row
-        // and one after scale.
-        float total = TOOL_ROW * 2f + height.applyAsInt(scale) + ROW_GAP * 3f;
-        for (S setting : settings) total += height.applyAsInt(setting) + ROW_GAP;
-        return total + developer.height(width);
+        // The same walk draw uses, from zero and without a limit, so every row is counted.
+        return layout(scale, settings, height, developer, width, 0f, Float.POSITIVE_INFINITY,
+                (row, setting, y, rowHeight) -> { });
     }
 
     public static <S> void draw(UiFrame frame, PixelRect body, float scroll, String preset, int textColor,
                                 S scale, List<S> settings, ToIntFunction<S> height, Runnable resetWindow,
                                 DeveloperSettings developer, Controls<S> controls) {
         // Clipping to the body cuts rows that are partly scrolled out at its edge.
-        frame.clipped(body, () -> {
-            float y = body.y - scroll;
+        frame.clipped(body, () -> layout(scale, settings, height, developer, body.width, body.y - scroll,
+                body.y + body.height, (row, setting, y, rowHeight) -> {
             float right = body.x + body.width;
-            if (visible(body, y, TOOL_ROW)) {
+            if (row == Row.WINDOW && visible(body, y, TOOL_ROW)) {
                 controls.plate(new PixelRect(body.x, y, body.width, TOOL_ROW));
                 // The reset button takes at most 148 pixels or 55% of the width, and the title
                 // gets the rest minus margins.
@@ -58,13 +56,8 @@
                 controls.action(RESET_WINDOW, new PixelRect(right - buttonWidth - 14f, y + 10f, buttonWidth, 28f),
                         false, resetWindow);
             }
-            y += TOOL_ROW + ROW_GAP;
 
-            int scaleHeight = height.applyAsInt(scale);
-            settingRow(body, y, scaleHeight, scale, controls);
-            y += scaleHeight + ROW_GAP;
-
-            if (visible(body, y, TOOL_ROW)) {
+            if (row == Row.PRESET && visible(body, y, TOOL_ROW)) {
                 controls.plate(new PixelRect(body.x, y, body.width, TOOL_ROW));
                 String label = "Custom".equals(preset) ? "Preset \u00b7 Custom" : "Preset";
                 UiFont font = UiFont.BODY;
@@ -75,26 +68,18 @@
                 controls.preset("Modern", new PixelRect(right - 164f, y + 10f, 72f, 28f), "Modern".equals(preset));
                 controls.preset("Classic", new PixelRect(right - 86f, y + 10f, 72f, 28f), "Classic".equals(preset));
             }
-            y += TOOL_ROW + ROW_GAP;
 
-            for (S setting : settings) {
-                // Once a row would start below the body, no later row can be visible. This also
-                // leaves y too low for the developer panel to draw.
-                if (y >= body.y + body.height) break;
-                int h = height.applyAsInt(setting);
-                settingRow(body, y, h, setting, controls);
-                y += h + ROW_GAP;
-            }
-
-            float developerHeight = developer.height(body.width);
-            // The panel is drawn only when it has height and overlaps the body vertically.
-            if (developerHeight > 0f && y < body.y + body.height && y + developerHeight > body.y) {
-                PixelRect box = new PixelRect(body.x, y, body.width, developerHeight);
+            // The scale row and the other settings both arrive as setting rows.
+            if (row == Row.SETTING) settingRow(body, y, rowHeight, setting, controls);
+            // The walk hands over the panel only when it has height; it is drawn only when it
+            // overlaps the body vertically.
+            if (row == Row.DEVELOPER && visible(body, y, rowHeight)) {
+                PixelRect box = new PixelRect(body.x, y, body.width, rowHeight);
                 controls.plate(box);
                 // Developer buttons use the same action control as the reset button.
                 developer.draw(frame, box, textColor, controls::action);
             }
-        });
+        }));
     }
 
     /**
@@ -104,7 +89,40 @@
         return y + height > body.y && y < body.y + body.height;
     }
 
-    private static <S> void settingRow(PixelRect body, float y, int height, S setting, Controls<S> controls) {
+    /**
+     * Hands each row to the visitor top to bottom, starting at top, and returns the height walked.
+     * A row that would start at or below limit ends the walk, since no later row can be visible.
+     */
+    private static <S> float layout(S scale, List<S> settings, ToIntFunction<S> height, DeveloperSettings developer,
+                                    float width, float top, float limit, RowVisitor<S> visitor) {
+        float y = top;
+        if (y >= limit) return y - top;
+        visitor.row(Row.WINDOW, null, y, TOOL_ROW);
+        y += TOOL_ROW + ROW_GAP;
+
+        if (y >= limit) return y - top;
+        int scaleHeight = height.applyAsInt(scale);
+        visitor.row(Row.SETTING, scale, y, scaleHeight);
+        y += scaleHeight + ROW_GAP;
+
+        if (y >= limit) return y - top;
+        visitor.row(Row.PRESET, null, y, TOOL_ROW);
+        y += TOOL_ROW + ROW_GAP;
+
+        for (S setting : settings) {
+            if (y >= limit) return y - top;
+            int h = height.applyAsInt(setting);
+            visitor.row(Row.SETTING, setting, y, h);
+            y += h + ROW_GAP;
+        }
+
+        if (y >= limit) return y - top;
+        float developerHeight = developer.height(width);
+        if (developerHeight > 0f) visitor.row(Row.DEVELOPER, null, y, developerHeight);
+        return y + developerHeight - top;
+    }
+
+    private static <S> void settingRow(PixelRect body, float y, float height, S setting, Controls<S> controls) {
         if (!visible(body, y, height)) return;
         controls.plate(new PixelRect(body.x, y, body.width, height));
         // The plate spans the full width, while the setting itself is inset 14 pixels on each
@@ -118,4 +136,10 @@
         void setting(S setting, PixelRect bounds);
         void action(String label, PixelRect bounds, boolean selected, Runnable action);
     }
+
+    private enum Row { WINDOW, PRESET, SETTING, DEVELOPER }
+
+    private interface RowVisitor<S> {
+        void row(Row row, S setting, float y, float height);
+    }
 }
